The login check can end in more than one login. A polling thread waits about 20 seconds for the server check and reads a flag that the event callback also writes, with nothing to stop both from acting. A 211 that arrives just as the wait runs out can start an online and an offline login together. Two checks in quick succession, as the auto-login path does, leave two timers that can both fall back to offline. Each check should end in exactly one outcome: online, local, or a timeout. A newer check should replace an older one that is still waiting.

Today checkNet() registers for NetEvent, asks HttpRestServer to check the server with code 211, resets login_flag to 0, and starts a new Thread. That thread loops twenty times. Each time it checks whether login_flag is still 0 and, if so, sleeps a second. After the twentieth sleep it checks the flag once more. If the flag is still 0 it unregisters and calls offLine(). On the other side, onEventMainThread sets login_flag to LOGIN_1 for a 211 or a 400, unregisters, and goes online or offline. The flag is volatile, so each thread sees the other's writes. But reading it and acting on it are two separate steps, and nothing makes them happen together.

That gap is where the trouble starts. The watchdog runs on a plain background thread and the event runs on the main thread. Suppose the watchdog reads 0 after its last sleep and the 211 lands before it reaches unregisterEventBus(). Then the event sets the flag, marks the server bound and starts LoginOnlineTask. Meanwhile the watchdog carries on into offLine() and starts LoginOfflineTask. Both write mLoginTask and both report to the same handler. The same overlap is possible with a 400 and the timeout, which gives two offline attempts.

The second problem is worse because it needs no unlucky timing. Every call to checkNet() starts its own thread, but they all share one flag. The auto-login subclass calls super.loginAuto() and then login(mLoginName, mLoginPwd), so one auto-login goes through checkNet() twice in a row. If the server never answers, both watchdog threads reach the last pass with the flag at 0. Each unregisters and each calls offLine(), so the user gets two offline logins for one attempt. If an answer does come, the first event sets the flag and both threads stop, so that case happens to work. The polling also means a thread can stay alive up to a second after the answer came in, doing nothing useful.

What I want is a check that is settled exactly once. The first of three things decides it: a 211, a 400, or the timeout. Whatever comes later must find the check already settled and do nothing. A new check must cancel the timeout of an older one instead of adding a second one.

For the timeout I will use the Handler the manager already holds instead of a thread. mHandler is already passed to both login tasks, so it is there in every instance, and every caller builds the manager with its own handler. I post a single Runnable kept in a field with postDelayed for CHECK_TIMEOUT_MS, which is 20 * 1000L. Because it is always the same Runnable instance, removeCallbacks(mCheckTimeout) takes it out again. checkNet() calls that removal first, so any timeout still waiting from an earlier check is dropped before the new one is posted. No polling is left and no thread outlives the answer. The timeout also runs offLine() on the handler's thread, which is probably the main looper because the pages create their handlers there. The event path already runs on the main thread, so the two paths would then usually share one thread.

I could rely on that and keep a plain int flag. But nothing in this class promises that mHandler's looper is the main one. So the "settled" decision is an AtomicBoolean, mCheckPending, and it is claimed with compareAndSet(true, false). Only the caller that flips it from true to false goes on to start a login. That holds whichever threads the event and the timeout end up on. LOGIN_1, LOGIN_2 and login_flag are private and exist only for this flag logic, so they go away along with the polling loop, and the SystemClock import goes with them. AtomicBoolean needs a new import from java.util.concurrent.atomic.

The claiming, the cancelling of the timeout and the unregistering belong together, so I put them in one private helper, finishCheck(). It returns false when no check was outstanding. Both event cases begin with it and return at once on false. The timeout Runnable calls offLine() only when it returns true. That is why the separate unregisterEventBus() calls in the 211 and 400 cases go: finishCheck() now does it, and it does it in the same place for all three outcomes. Before, the timeout path and the event path each unsubscribed on their own. The order of effects for a winning event stays as it was: the model log line, then setServerBind, then the login task.

In checkNet() the pending flag is set before registering. The timeout is posted before HttpRestServer is asked. If the answer were ever delivered right away, inside the CheckServer call, the event would still find the check pending and would remove a timeout that is already posted. Today's code resets login_flag after calling CheckServer, and so would wipe out such an early answer. Under the new order that cannot happen. If the timeout had been posted after CheckServer instead, a synchronous answer would have settled the check first. The timeout posted afterwards would then fire after 20 seconds, find the flag cleared and do nothing, so that order would also be safe. Still, posting first keeps the steps easy to follow.

Example one: the auto-login subclass runs its two checkNet() calls back to back and the server stays silent. With the current lines, two threads sleep twenty times each, both see login_flag == 0 at i == 19, and offLine() runs twice. With the new lines, the second checkNet() removes the first mCheckTimeout before posting its own, so only one is waiting. After 20000 ms it claims mCheckPending, unregisters, and offLine() runs once.

Example two: a 211 arrives about 20 seconds into a check, right when the timeout is due. With the current lines, the watchdog may already have read 0, and both LoginOnlineTask and LoginOfflineTask start. With the new lines, whichever of the event and the Runnable reaches compareAndSet first wins. If the event wins, it removes the Runnable and logs in online. If the Runnable has already claimed the check, the event's finishCheck() returns false and the method returns. GlobalData.setServerBind is then left untouched, just as it was on the old timeout path.

There is one edge I am deliberately not solving. The check always uses code 211, so a late answer to an earlier CheckServer cannot be told apart from the answer to the current one. Between two back-to-back checks, the first answer to arrive settles the newer check. That matches what the shared flag did before, and in the auto-login case both checks ask the same question anyway. Events that arrive after a check is settled are harmless twice over: the subscription is already gone, and finishCheck() would return false even if one got through.

Callers see no new API. login() and loginAuto() keep their signatures, and registerEventBus() and unregisterEventBus() stay protected and unchanged, so the subclass keeps working. offLine() and the password handling in the online branch stay as they are. The header comment described a watchdog thread and login_flag, so it has to describe the handler timeout and the one-outcome rule instead. The field comments need to say who clears mCheckPending and why a check has at most one timeout waiting.

A test should drive this with a handler whose clock can be moved forward by hand. After one check and a 211, exactly one online login happens. Moving the clock past 20000 ms then starts nothing. With no answer, exactly one offline attempt happens at 20000 ms and none before it. Two checkNet() calls followed by silence still give exactly one offline attempt. A 400 followed by a 211 gives only the offline path, and the bound flag stays false.

@@ -1,14 +1,16 @@
 /*
  * Chooses between online and offline login. login() and loginAuto() register for NetEvent, ask
- * HttpRestServer to check the server with code 211, and start a 20-second watchdog thread. A 211
- * event marks the server bound and logs in through LoginOnlineTask. A 400 event marks it unbound
- * and goes offline through LoginOfflineTask, and the watchdog running out also goes offline.
- * login_flag is shared between the event callback and the watchdog thread.
+ * HttpRestServer to check the server with code 211, and post a 20-second timeout on the handler.
+ * A 211 event marks the server bound and logs in through LoginOnlineTask. A 400 event marks it
+ * unbound and goes offline through LoginOfflineTask, and the timeout running out also goes
+ * offline. Whichever of these comes first settles the check and the others start no login; a new
+ * check replaces any that is still outstanding.
  */
 package com.meldelin.app.ivyplug.manager;
 
 import android.os.Handler;
-import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meldelin.app.ivyplug.ZNCZApplication;
 import com.meldelin.app.ivyplug.common.DigestUtils;
@@ -29,14 +31,29 @@
 
 	private ILogin mLoginTask;
 
-	private static final int LOGIN_1 = 1;
-	private static final int LOGIN_2 = 2;
+	/** How long the server check may stay unanswered before the offline login is used. */
+	private static final long CHECK_TIMEOUT_MS = 20 * 1000L;
 
 	/**
-	 * 0 while waiting for the server check; either event sets it to LOGIN_1, which stops the
-	 * watchdog.
+	 * True while a server check is outstanding. The first of a 211 event, a 400 event or the
+	 * timeout clears it and so settles the check; whatever arrives after that finds it cleared
+	 * and starts no login.
 	 */
-	private volatile int login_flag = 0;
+	private final AtomicBoolean mCheckPending = new AtomicBoolean(false);
+
+	/**
+	 * Posted on mHandler for each check; a 211 or 400 event removes it, and a new check replaces
+	 * it, so at most one is ever waiting.
+	 */
+	private final Runnable mCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (finishCheck()) {
+				offLine();
+			}
+		}
+	};
 
 	public LoginManager(Handler handler) {
 		super(handler);
@@ -58,10 +75,11 @@
 		int what = event.getWhat();
 		switch (what) {
 			case 211:
-				login_flag = LOGIN_1;
+				if (!finishCheck()) {
+					return;
+				}
 				LogUtil.i("model", "remote");
 				GlobalData.setServerBind(true);
-				unregisterEventBus();
 				mLoginTask = new LoginOnlineTask(mHandler);
 				if (MySharedPreference.getInstance().isAutoLogin()) {
 					mLoginTask.loginAuto();
@@ -77,10 +95,11 @@
 
 				break;
 			case 400:
-				login_flag = LOGIN_1;
+				if (!finishCheck()) {
+					return;
+				}
 				LogUtil.i("model", "local");
 				GlobalData.setServerBind(false);
-				unregisterEventBus();
 				offLine();
 				break;
 			default:
@@ -100,30 +119,26 @@
 		ZNCZApplication.getInstance_2().getEventBus().unregister(this);
 	}
 
+	/**
+	 * Settles the outstanding server check: cancels its timeout and unsubscribes. Returns false
+	 * if no check was outstanding, in which case the caller must not start a login.
+	 */
+	private boolean finishCheck() {
+		if (!mCheckPending.compareAndSet(true, false)) {
+			return false;
+		}
+		mHandler.removeCallbacks(mCheckTimeout);
+		unregisterEventBus();
+		return true;
+	}
+
 	private void checkNet() {
+		// A new check replaces any outstanding one, so only its own timeout is left waiting.
+		mHandler.removeCallbacks(mCheckTimeout);
+		mCheckPending.set(true);
 		registerEventBus();
+		mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
 		HttpRestServer.getInstance().CheckServer(mContext, 211);
-		login_flag = 0;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Polls once a second. If the flag is still 0 after the 20th sleep (about 20 s),
-				// it unsubscribes, so a late event is ignored, and logs in offline.
-				for (int i = 0; i < 20; i++) {
-					if (login_flag == 0) {
-						SystemClock.sleep(1000);
-						if (i == 19 && login_flag == 0) {
-							unregisterEventBus();
-							offLine();
-						}
-					} else {
-						break;
-					}
-				}
-
-			}
-		}).start();
 	}
 
 	private void offLine() {
